The video player always offers its full-screen button in the inline portrait layout, and pressing it always leaves that layout. A page that has to stay portrait has no way to turn this off. Let the hosting page say whether viewers may enter full screen from the player's controls, before or after the player is set up, and let it read the current setting. When it is off, the button should be gone in portrait and the full-screen request ignored. Leaving full screen must always remain possible, and pages that say nothing should see no difference.

The controller currently treats full screen as something every host wants. During init it writes "screen_switch_enable" as the literal true into the group values, and the comment above that line says so outright: screen switching is enabled so the toggle can be reached. Nothing next to it lets a host choose otherwise, so a page built only for portrait gets a button it has no use for.

The same assumption sits in two more places. The handler for code -104 calls quitFullScreen when isLandScape is true and enterFullScreen in every other case. The portrait branch of configurationChanged sets mSwitchScreen to VISIBLE with no condition beyond the cover existing. Changing only the group value would therefore fall short: the first return to portrait would bring the button back, and the event would still be obeyed.

So I want one boolean, fullScreenEnabled, that all of these places consult. It starts as true, which matches the literal in use today, so a host that never touches it gets the same group value, the same event handling and the same button visibility. A setter and a getter expose it. I prefer that to another constructor parameter, because a page may only learn after setup that rotation is unwelcome, and a constructor argument could not follow that.

One could argue that the host can already reach into the public mControllerCover and hide the button itself. That is fragile, since configurationChanged makes it visible again in portrait, and it does nothing about code -104, which may be sent by something other than that button. The group value is also a string key that hosts should not need to know. The decision belongs in the controller, which owns both the event and the layout.

The handler needs care over which direction is blocked. If the option guarded the whole -104 case, a viewer already in landscape when the host turns it off would lose that way out. I put the condition only on the entering branch. With isLandScape true the event still calls quitFullScreen whatever the option says, and the back handling that the class comment describes is left alone.

Take code -104 arriving in portrait, with isLandScape false. Today it calls enterFullScreen unconditionally. With fullScreenEnabled false, the else-if fails and the case ends at its break, so nothing happens; with the default true it calls enterFullScreen just as now. If the same code arrives with isLandScape true and the option false, the first branch is taken and quitFullScreen runs.

The second example is a configuration change to portrait, using the 600 high container from the existing comment. Today the height goes back to 600 and mSwitchScreen becomes VISIBLE. With the option off the height is still set from mVideoContainerH, so it is 600 again, but mSwitchScreen becomes GONE. The nearby lines that hide the speed button and the bottom controls behave the same in both cases.

Timing against init matters, because the cover does not exist before it. The setter always stores the flag, and it returns early when mControllerCover is null. Init then picks the stored value up, both for the group value and for the button. After init the setter writes the group value itself, so receivers that watch the key can react, and refreshes the button when the player is in portrait. In landscape it leaves the button alone: that orientation keeps it hidden, and the next change to portrait applies the flag anyway.

Init deserves an explicit step for the button rather than trusting the group value alone. The covers are registered before the values are written, so a cover that reads the key only when it is registered would probably miss a false. Hiding mSwitchScreen directly after hiddenAllMapping settles that. I do it only when the option is off, so a default setup does not touch the button's visibility at that point and keeps whatever the cover chose. Whether the cover ever shows the button again by itself still has to be checked in its own code.

The option covers the player's own controls, not rotation in general. If the activity is allowed to rotate and the device turns to landscape, configurationChanged still reports that and the layout should follow, since refusing to resize would leave the player at odds with the screen. A host that wants to stay in portrait probably pins its orientation already, and that is its decision to make. For the same reason, turning the option off while full screen is showing does not force the viewer out; it only prevents entering again afterwards. The setter's comment should spell out both points.

Several comments would become untrue and need to move with the behaviour. The handler's description says -104 flips full screen based only on isLandScape, the init comment says switching is enabled, and the portrait comment says the landscape visibilities are simply reversed. Each of them has to mention the option, and the class comment should say that it can be set before or after init, because that class comment otherwise stresses that init must run first.

Tests should pin the default first: with no call to the setter, -104 in portrait still enters full screen and a change to portrait shows the button. Then, with the option off, they should check that -104 in portrait does nothing, that -104 in landscape still quits, and that a landscape to portrait round trip leaves the button GONE. Turning the option off before init should give a false group value and a hidden button once init finishes. Turning it back on in portrait should show the button at once, while doing so in landscape should wait until the player returns to portrait. The getter should report the stored value even before init.

@@ -4,8 +4,9 @@
  * inline portrait layout. init must run first, because it creates mAssist, mReceiverGroup and the
  * cover that most methods dereference. configurationChanged recomputes isLandScape and resizes the
  * container. The event handler and backPressed read that flag to decide whether to enter or quit
- * full screen. The cover is reachable through getters that return null until init has run, and the
- * speed button gets its click listener only after init.
+ * full screen. setFullScreenEnabled decides whether the player's own controls may enter it at all,
+ * and it can be called before or after init. The cover is reachable through getters that return
+ * null until init has run, and the speed button gets its click listener only after init.
  */
 package com.business.opportunities.employees.ijkplayer.control;
 
@@ -42,11 +43,16 @@
      */
     public VideoControllerCover mControllerCover;
 
+    /**
+     * Whether the player's own controls may enter full screen. Leaving full screen never depends
+     * on it.
+     */
+    private boolean fullScreenEnabled = true;
 
     /**
      * Runs after the base handler. Code -111 stops playback, code -104 flips full screen based on
-     * the current isLandScape, and code -100 triggers the activity's back handling. Other codes
-     * are ignored.
+     * the current isLandScape, and code -100 triggers the activity's back handling. Entering full
+     * screen is skipped while fullScreenEnabled is false. Other codes are ignored.
      */
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler() {
 
@@ -61,7 +67,7 @@
                     // toggle between full screen and normal size
                     if (isLandScape) {
                         quitFullScreen();
-                    } else {
+                    } else if (fullScreenEnabled) {
                         enterFullScreen();
                     }
                     break;
@@ -125,18 +131,56 @@
         mReceiverGroup.addReceiver("error_cover", new ErrorCover(mContext));
         mReceiverGroup.addReceiver("gesture_cover",
                 new GestureCover(mContext));
-        // Group values are shared with every receiver. Screen switching is enabled so the
-        // full-screen toggle can be reached.
+        // Group values are shared with every receiver. Screen switching follows the option, which
+        // is on by default so the full-screen toggle can be reached.
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
-        mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", true);
+        mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", fullScreenEnabled);
         mAssist.setReceiverGroup(mReceiverGroup);
 
         mAssist.attachContainer(mVideoContainer);
         // Called only after the assist is attached to the container, once the cover is part of the
         // receiver group.
         mControllerCover.hiddenAllMapping(false);
-
+        // The covers are registered before the group values are written, so a disabled button is
+        // hidden here directly. When the option is on, the cover's own choice is kept.
+        if (!fullScreenEnabled) {
+            updateSwitchScreenButton();
+        }
+    }
+
+    /**
+     * Allows or forbids entering full screen from the player's own controls. It is allowed by
+     * default. May be called before init, which then applies the stored value, or at any time
+     * after it.
+     *
+     * Only entering is affected. A player that is already in full screen stays there and can still
+     * be brought back, and a rotation made by the activity is still laid out as usual.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        fullScreenEnabled = enabled;
+        // Before init there is no cover or receiver group to update yet.
+        if (mControllerCover == null) {
+            return;
+        }
+        mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", enabled);
+        // Landscape keeps the button hidden, and configurationChanged applies the option on the
+        // way back to portrait.
+        if (!isLandScape) {
+            updateSwitchScreenButton();
+        }
+    }
+
+    public boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
+    }
+
+    /**
+     * Shows or hides the screen-switch button for the portrait layout. Requires the cover.
+     */
+    private void updateSwitchScreenButton() {
+        mControllerCover.mSwitchScreen.setVisibility(
+                fullScreenEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -248,14 +292,15 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait restores the recorded inline height, so the example container returns to
             // 600. It also reverses the landscape visibilities and additionally hides the speed
-            // list and the image-view list.
+            // list and the image-view list. The screen-switch button comes back only while
+            // entering full screen is allowed.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = mVideoContainerH;
             if (mControllerCover != null) {
                 mControllerCover.getmSpeed().setVisibility(View.GONE);
             }
             if (mControllerCover != null) {
-                mControllerCover.mSwitchScreen.setVisibility(View.VISIBLE);
+                updateSwitchScreenButton();
             }
             if (mControllerCover != null) {
                 mControllerCover.ll_bottom_control_container.setVisibility(View.GONE);
